Binding a leaderboard row repeats the same lookups on every scroll step. Each bound entry re-resolves the score pattern and, for nameless entries, the default user-name string by resource name. Each medal row looks its drawable up by name again. A cached avatar is fetched from the bitmap cache and dereferenced twice. None of these values changes while the adapter lives, and getView runs for every row that scrolls into view. Rows should look and behave exactly as they do now, with less work per bind, so long boards scroll smoothly.

In getView, every entry row does work that gives the same answer every time. The score line calls ResourceUtil.getStringId("gc_leaderboard_score") and context.getString on each bind before formatting. A nameless entry repeats the same pair of calls for "gc_default_user_name". A row ranked 1, 2 or 3 with showMedals on calls ResourceUtil.getDrawableId with a fixed name. These helpers take resource names rather than ids, so they probably go through a name-based lookup. That lookup is far more costly than reading a field. Nothing it returns can change while the adapter is alive. A locale change recreates the activity, and the adapter with it.

I want to resolve these values once and keep them on the adapter. I would rather not do it in the constructors. There are two of them, and BaseListAdapter probably sets up context, so I would depend on that order twice. Instead I resolve them lazily the first time an entry row is bound, which is also the first moment they are needed. A small private method keeps scoreFormat, defaultUserName and medalIconIds in fields. Its guard is scoreFormat != null, and scoreFormat is assigned last. If a lookup throws, the next bind tries again rather than running with half the values set. The call goes just before the name is chosen, in the branch for non-null entries. Placeholder, state and load-more rows never trigger it.

The second cost is in loadAvatar, which runs for every entry row. On a cache hit it calls bitmapCache.containsKey, then bitmapCache.get and SoftReference.get for the null check, then both again for setImageBitmap. That is three map lookups and two dereferences for one avatar. It also leaves a gap. The collector may clear the soft reference between the check and the second get, and then the row gets setImageBitmap(null) and shows a blank avatar. I will read the entry once into a local, dereference it once, and keep the bitmap in a strong local until it is set. A cleared reference still removes the key and falls through to the default icon and reload path, as the comment says. A present entry that is a null value counts as a miss now. Before, it would have failed on the cast's get. Values in this file are always new SoftReference, so that case should not come up.

I am leaving the medal switch in its present shape and only changing where each drawable id comes from. Folding it into a range check would be tidier, but it would rewrite far more than the performance goal needs. The current switch already sets both views in every case, which recycling depends on. medalIconIds[0] to [2] map exactly to the three cases, so no index can go out of range.

One change in behaviour is worth stating honestly. The default user name is now resolved on the first entry row even when every entry has a name. Before, a missing "gc_default_user_name" resource would only fail on a nameless entry. Both strings and the medal drawables ship together in the same resources, so I accept this. The displayed text still comes from the same resource, and so does the name passed to PlayerMenuClickListener.

Take an example. A 50-entry board with showMedals on, ranks 1 to 50, every entry named, is scrolled top to bottom. Today that costs 50 string-id lookups and 50 getString calls for the score pattern, plus 3 drawable lookups. After the change it costs one resolution of two strings and three drawables on the first bound row, and none after that. The screen is unchanged. Rank 2 still shows gc_icon_medal_2 with the number hidden, and rank 4 still shows "4". Next, a cached avatar whose bitmap is still alive. Today the hit costs containsKey, two get calls and two SoftReference.get calls. After the change it is one get and one SoftReference.get, and the same bitmap is set.

Callers are not affected. GameHomeView, ScoreView and ScoreRankView only construct the adapter and call setItems, setShowMedals and getCount. None of those signatures or counts change. The ScoreRankView adapter built from a plain Context resolves through the same context field getView already uses.

A test should bind a nameless entry and check that the row and the player menu both get the default name. It should bind ranks 1, 3 and 4, and check the medal image or visible number on the same recycled view in turn. It should bind an entry whose cached reference is already cleared, and check that the key is removed and the default icon shown. Rebinding the same score several times should give identical score text each time.

@@ -44,6 +44,27 @@
    * When true, ranks 1 to 3 show a medal image in place of the rank number.
    */
   private boolean showMedals = true;
+  /**
+   * Row resources that never change for the life of the adapter, resolved on the first bound entry
+   * row so scrolling does not repeat the name lookups for every row.
+   */
+  private String scoreFormat;
+  private String defaultUserName;
+  private int[] medalIconIds;
+  
+  private void resolveRowResources() {
+    if (scoreFormat != null) {
+      return;
+    }
+    medalIconIds = new int[] {
+        ResourceUtil.getDrawableId("gc_icon_medal_1"),
+        ResourceUtil.getDrawableId("gc_icon_medal_2"),
+        ResourceUtil.getDrawableId("gc_icon_medal_3")
+    };
+    defaultUserName = context.getString(ResourceUtil.getStringId("gc_default_user_name"));
+    // Assigned last: it is the guard, so a failed lookup is retried on the next bind.
+    scoreFormat = context.getString(ResourceUtil.getStringId("gc_leaderboard_score"));
+  }
   
   public LeaderboardAdapter2(Context context) {
     super(context);
@@ -56,15 +77,18 @@
   @SuppressWarnings("unchecked")
   private void loadAvatar(Achievement2 achievement, ImageView iconView) {
     if (achievement != null && !TextUtils.isEmpty(achievement.getUserId()) && !TextUtils.isEmpty(achievement.getIconUrl())) {
-      if (bitmapCache.containsKey(achievement.getIconUrl())) {
-        // A cleared SoftReference is dropped, so this lookup counts as a miss and the avatar is
-        // reloaded below.
-        if (((SoftReference) bitmapCache.get(achievement.getIconUrl())).get() != null) {
-          iconView.setImageBitmap((Bitmap) ((SoftReference) bitmapCache.get(achievement.getIconUrl())).get());
+      String iconUrl = achievement.getIconUrl();
+      Object cached = bitmapCache.get(iconUrl);
+      if (cached != null) {
+        // One lookup and one dereference; the bitmap is held strongly until it is set. A cleared
+        // SoftReference is dropped, so this lookup counts as a miss and the avatar is reloaded
+        // below.
+        Bitmap cachedBitmap = (Bitmap) ((SoftReference) cached).get();
+        if (cachedBitmap != null) {
+          iconView.setImageBitmap(cachedBitmap);
           return;
-        } else {
-          bitmapCache.remove(achievement.getIconUrl());
-        }
+        }
+        bitmapCache.remove(iconUrl);
       }
       
       // The default icon goes in before any slower path, so a recycled row doesn't keep the
@@ -178,11 +202,12 @@
             holderScore.challengeButton = (Button) itemView.findViewById(ResourceUtil.getResourceId("gcBtnChallenge"));
             itemView.setTag(holderScore);
           }
+          resolveRowResources();
           String user = null;
           // Empty names fall back to the default user-name string, which is also the name the
           // row's player menu receives.
           if (TextUtils.isEmpty(achievement.getUserName())) {
-            user = context.getString(ResourceUtil.getStringId("gc_default_user_name"));
+            user = defaultUserName;
           } else {
             user = achievement.getUserName();
           }
@@ -190,7 +215,7 @@
           holderScore.rank.setText(String.valueOf(achievement.getRank()));
           holderScore.userName.setText(user);
           // The localized score pattern is filled with getScore().
-          holderScore.score.setText(String.format(context.getString(ResourceUtil.getStringId("gc_leaderboard_score")), achievement.getScore()));
+          holderScore.score.setText(String.format(scoreFormat, achievement.getScore()));
           holderScore.completeDate.setText(achievement.getCompleteDate());
           // Both branches set visibility because recycled rows keep the last bound state. A new
           // listener is bound each time so it targets this entry. The player's own entry never
@@ -211,17 +236,17 @@
             // and shows "4". Each case sets both views since the row may be recycled.
             switch (achievement.getRank()) {
               case 1:
-                holderScore.rankIcon.setImageResource(ResourceUtil.getDrawableId("gc_icon_medal_1"));
+                holderScore.rankIcon.setImageResource(medalIconIds[0]);
                 holderScore.rankIcon.setVisibility(View.VISIBLE);
                 holderScore.rank.setVisibility(View.GONE);
                 break;
               case 2:
-                holderScore.rankIcon.setImageResource(ResourceUtil.getDrawableId("gc_icon_medal_2"));
+                holderScore.rankIcon.setImageResource(medalIconIds[1]);
                 holderScore.rankIcon.setVisibility(View.VISIBLE);
                 holderScore.rank.setVisibility(View.GONE);
                 break;
               case 3:
-                holderScore.rankIcon.setImageResource(ResourceUtil.getDrawableId("gc_icon_medal_3"));
+                holderScore.rankIcon.setImageResource(medalIconIds[2]);
                 holderScore.rankIcon.setVisibility(View.VISIBLE);
                 holderScore.rank.setVisibility(View.GONE);
                 break;
